Adding parts depends on the order you do it in. A gearbox can join a bay that already holds an engine, but an engine cannot join a bay that holds only a gearbox: the bay counts as occupied and the engine lands loose at the origin. So swapping an engine means taking the gearbox out too.

Adding an engine should pick the first bay where a gearbox waits without one, ahead of an empty bay. The gearbox should then move behind the engine, keeping its bindings. Attaching an engine by hand to a gearbox's bay should do the same, unless another engine is already there.

The occupancy check treats the two halves of a drive differently. `taken` walks the parts on the host, skips those whose mount point is farther than `Fitting.STEP_M` from the one asked about, and calls the place occupied for anything left, with one exception: the part being added is a `GearboxDesign` and the part already there is an engine. The reverse pairing has no exception, so a lone gearbox blocks every engine from its bay.

A concrete case is a layout whose only bay is `engine_bay` on `body`, with a gearbox mounted there and no engine. Adding an engine asks `taken` about that point. The gearbox hangs on the same host and the same point, so the distance is 0, and the design being added is no gearbox, so the answer is true. The `free` list stays empty, `chosen` is null, and the new entry gets `Mount.ORIGIN`. With the new lines the gearbox counts as a mate, `free` holds `body` and `engine_bay`, and the engine is placed there. This is what anyone meets who removes an engine to try another and leaves the gearbox alone.

Relaxing the check is not enough by itself. A gearbox that went into an empty bay had no engine to line up with, so it probably sits on or near the place the engine now wants. Even one left over from a previous engine stands where that engine's output was, and the replacement may be longer or shorter. The gearbox therefore has to be placed again once the engine is in.

I prefer to reuse `place` for that over computing the offset a second time. `add` already calls it for a new gearbox, and it should put a gearbox behind whatever engine `engineOn` finds on the point. So I build the layout with the engine in it first, then ask `place` for the gearbox's mount against that layout. The offset then follows the same rule whichever part arrives first. Where the envelopes are unknown, for instance, the gearbox should end up the fixed `BEHIND_M` distance behind, 0.5 m, just as if it had been added second.

The choice between several free bays needs the same symmetry. Today `add` filters for a bay holding an engine only when the new part is a gearbox, and any other part takes the first free point. I replace that filter with a lookup of the part's mate: the engine on the point for a gearbox, the gearbox for an engine, null for everything else. When no bay has a mate, the existing fallback to the first free point still applies, so axles, bodies and gearboxes land where they do now. An engine with both an empty bay and a gearbox's bay on offer now goes to the gearbox, even if the empty one comes first. That is a visible difference, and the sensible one, because a gearbox with no engine is half a drive.

Coincident points need care. `taken` also counts a part on a different point of the host when the two points lie within `STEP_M` of each other. If an engine were let in on the neighbouring point, the lookup by exact point would miss the gearbox and it would stay under the engine. So the new exception requires the gearbox to hang on the very point asked about. The twin point still reads as taken, and the engine goes to the gearbox's own point. The existing exception for a new gearbox keeps its condition as it is.

`attach` has the same gap by another route. It does not consult `taken`, so an engine can already be put on a gearbox's bay by hand, but the gearbox keeps its old mount. Running the same follow-up step on its result closes that. One consequence is that attaching an engine again to the bay it is already in also brings its gearbox back behind it, discarding any nudge given to the gearbox. I accept that, because attaching is a request to snap into place. `nudge` stays a plain move of one part.

The follow-up must leave alone what it has no claim to. It returns the layout as given when the part is not an engine, has no host or point, or is on a point that is not a bay, which covers an engine detached to stand loose. It also returns early when another engine hangs on the same point, because `attach` permits that and the gearbox then already has an engine to follow. The rebuilt entry carries over the gearbox's id, design and bindings, and `replaced` keeps the order of the parts and the connections.

Callers keep their signatures. The room controller goes through `add` and `attach` and picks the behaviour up without changes. The assembly tests take the gearbox out of the sedan and add one back, and that path still finds the engine through the same `engineOn` lookup.

A test should take the sedan, remove its engine, add an engine design back, and check that the new part hangs on `engine_bay` and that the gearbox's offset equals `behind` for that engine's mount. A second case should attach an engine to a bay holding a lone gearbox and expect the same offset with the bindings intact. A third should attach a second engine to an occupied bay and expect the gearbox's mount unchanged. It also has to be checked that nothing hangs on the sedan's engine, since `remove` would refuse it then.

@@ -66,7 +66,9 @@
     }
 
     /** The layout with the design added under a fresh id, on the first free mount point that suits
-     *  it — for a gearbox, the first bay holding an engine — else loose at the origin. */
+     *  it — for a gearbox, the first bay holding an engine, and for an engine, the first holding a
+     *  gearbox without one — else loose at the origin. A gearbox joined by an engine is moved
+     *  behind it. */
     public static VehicleBlueprint add(VehicleBlueprint b, PartDesign d) {
         String base = d.type().substring(d.type().indexOf(':') + 1);
         String id = base;
@@ -79,21 +81,52 @@
             }
         }
         String[] chosen = free.stream()
-                .filter(c -> !(d instanceof GearboxDesign) || engineOn(b, c[0], c[1]) != null)
+                .filter(c -> mateOn(b, d, c[0], c[1]) != null)
                 .findFirst().orElse(free.isEmpty() ? null : free.get(0));
         var parts = new ArrayList<>(b.parts());
         parts.add(new VehicleBlueprint.Entry(id, d,
                 chosen == null ? Mount.ORIGIN : place(b, d, chosen[0], chosen[1])));
-        return new VehicleBlueprint(b.name(), parts, b.connections());
+        return gearboxFollowing(new VehicleBlueprint(b.name(), parts, b.connections()), id);
     }
 
     /** The engine mounted on the point, or null. */
     static VehicleBlueprint.Entry engineOn(VehicleBlueprint b, String host, String point) {
         for (var e : b.parts()) {
-            if (AutoWiring.engine(e.design()) && host.equals(e.mount().attachPart())
-                    && point.equals(e.mount().attachPoint())) return e;
+            if (AutoWiring.engine(e.design()) && sitsOn(e, host, point)) return e;
         }
         return null;
+    }
+
+    /** The other half of a drive on the point: the engine there for a gearbox, the gearbox there
+     *  for an engine; null when there is none, and for any other part. */
+    static VehicleBlueprint.Entry mateOn(VehicleBlueprint b, PartDesign d, String host, String point) {
+        if (d instanceof GearboxDesign) return engineOn(b, host, point);
+        if (!AutoWiring.engine(d)) return null;
+        for (var e : b.parts()) {
+            if (e.design() instanceof GearboxDesign && sitsOn(e, host, point)) return e;
+        }
+        return null;
+    }
+
+    /** Whether the part hangs on this very point of the host. */
+    private static boolean sitsOn(VehicleBlueprint.Entry e, String host, String point) {
+        return host.equals(e.mount().attachPart()) && point.equals(e.mount().attachPoint());
+    }
+
+    /** The layout with the gearbox in the engine's bay put behind the engine; the layout as it is
+     *  when the part is no engine, stands in no bay, or shares the bay with another engine. */
+    private static VehicleBlueprint gearboxFollowing(VehicleBlueprint b, String id) {
+        var engine = b.part(id);
+        String host = engine.mount().attachPart(), point = engine.mount().attachPoint();
+        if (!AutoWiring.engine(engine.design()) || host == null || point == null
+                || !Fitting.BAY.matcher(point).matches()) return b;
+        for (var e : b.parts()) {
+            if (!e.id().equals(id) && AutoWiring.engine(e.design()) && sitsOn(e, host, point)) return b;
+        }
+        var gearbox = mateOn(b, engine.design(), host, point);
+        if (gearbox == null) return b;
+        return replaced(b, new VehicleBlueprint.Entry(gearbox.id(), gearbox.design(),
+                place(b, gearbox.design(), host, point), gearbox.bindings()));
     }
 
     /** Whether a mount point is named for the kind of part. */
@@ -108,13 +141,17 @@
     }
 
     /** Whether some part already sits at the point's place, on it or on another of the host's {@code points}
-     *  within {@link Fitting#STEP_M} of it; a gearbox may share a bay with its engine. */
+     *  within {@link Fitting#STEP_M} of it; a gearbox may share a bay with its engine, and an engine
+     *  may join a gearbox on the gearbox's own point. */
     static boolean taken(VehicleBlueprint b, PartDesign d, String host, Map<String, Mount> points, String point) {
         for (var e : b.parts()) {
             if (!host.equals(e.mount().attachPart())) continue;
             Mount on = points.get(e.mount().attachPoint());
             if (on == null || on.position().subtract(points.get(point).position()).length() > Fitting.STEP_M) continue;
-            if (!(d instanceof GearboxDesign && AutoWiring.engine(e.design()))) return true;
+            boolean mates = d instanceof GearboxDesign
+                    ? AutoWiring.engine(e.design())
+                    : AutoWiring.engine(d) && e.design() instanceof GearboxDesign && sitsOn(e, host, point);
+            if (!mates) return true;
         }
         return false;
     }
@@ -147,7 +184,8 @@
     }
 
     /** The layout with the part put on another part's mount point, or, with a {@code null} part,
-     *  loose where it stands now in the vehicle. */
+     *  loose where it stands now in the vehicle. An engine put in a gearbox's bay has the gearbox
+     *  moved behind it, unless another engine is there too. */
     public static VehicleBlueprint attach(VehicleBlueprint b, String id, String part, String point) {
         var e = b.part(id);
         if (e == null) return b;
@@ -163,7 +201,7 @@
         } else {
             at = place(b, e.design(), part, point);
         }
-        return replaced(b, new VehicleBlueprint.Entry(id, e.design(), at, e.bindings()));
+        return gearboxFollowing(replaced(b, new VehicleBlueprint.Entry(id, e.design(), at, e.bindings())), id);
     }
 
     /** The layout with the part moved by {@code by} and turned by the angles, in the frame it is
